The tests only run programs of a few instructions, so nothing would notice if nant8's instruction loop or its printing became slow. Add cases that execute millions of instructions and print a hundred thousand values, and that fail when a run overruns the existing time limit.

Each test starts nant8 in its own JVM through run, which asserts that the process finishes within 20 seconds. The programs used today are tiny. readsAddsAndPrints executes four instructions, and loopsWithConditionalJump goes round its loop three times. That limit therefore only catches hangs. The interpreter's hot path is the fetch-and-dispatch of each instruction, plus the write behind instruction 15. It could probably get much slower, for example by re-reading or re-parsing the program on every step or by flushing output on every line, and the suite would stay green.

I would rather reuse the existing 20-second wait than add a separate timer. A timer would also have to allow for JVM start-up, which differs from machine to machine. What I need is a workload large enough that only a pathological slowdown pushes it past the limit. I build it from the instructions the count program already uses, which are 1 to set a register, 2 to add, 5 to jump while greater than r0, 15 to print and 0 to stop.

The first new case is a tight loop without output. It sets r2 to 3000000 and r4 to 6, then decrements r2 and jumps back to address 6 while r2 > r0. Address 6 is the "2 2 -1" word. That makes about six million dispatched instructions, and then one print. Today's count test shows that the loop stops once r2 reaches 0, so the expected stdout is exactly "output: 0\n" with status 0. The second case is the count program with 100000 in place of 3. It prints on every iteration and so stresses the output path. Comparing the whole stdout would make any failure message huge, so I split it on newlines and check three things: that there are 100000 lines, that the first is "output: 100000" and that the last is "output: 1".

Nothing else in the file has to change. run keeps its signature and its 20-second wait, and the existing assertions stay exactly as they are. If the interpreter turns out to store values in something narrower than an int, 3000000 would fail loudly rather than silently. That is still probably fine, since the count program already relies on ordinary integer arithmetic.

@@ -48,12 +48,33 @@
 	}
 
 	@Test
+	void runsLongLoopWithinTimeLimit() throws Exception {
+		// r2 := 3000000, r4 := 6; r2 -= 1, jump to r4 while r2 > r0; then print r2
+		Files.writeString(dir.resolve("spin.nant8"), "1 2 3000000  1 4 6  2 2 -1  5 4 2 0  15 2  0");
+		String[] r = run("", "spin");
+		assertEquals("0", r[0]);
+		assertEquals("output: 0\n", r[1]);
+	}
+
+	@Test
 	void loopsWithConditionalJump() throws Exception {
 		// r2 := 3, r4 := 6; print r2, r2 -= 1, jump to r4 while r2 > r0
 		Files.writeString(dir.resolve("count.nant8"), "1 2 3  1 4 6  15 2  2 2 -1  5 4 2 0  0");
 		String[] r = run("", "count");
 		assertEquals("0", r[0]);
 		assertEquals("output: 3\noutput: 2\noutput: 1\n", r[1]);
+	}
+
+	@Test
+	void printsManyLinesWithinTimeLimit() throws Exception {
+		// the count program, but printing 100000 values
+		Files.writeString(dir.resolve("many.nant8"), "1 2 100000  1 4 6  15 2  2 2 -1  5 4 2 0  0");
+		String[] r = run("", "many");
+		assertEquals("0", r[0]);
+		String[] lines = r[1].split("\n");
+		assertEquals(100000, lines.length);
+		assertEquals("output: 100000", lines[0]);
+		assertEquals("output: 1", lines[lines.length - 1]);
 	}
 
 	@Test
